The privacy watermark introduction screen treats its start and end padding as left and right. In a right-to-left language the content container therefore gets the start inset on the left and the end inset on the right, so the insets sit on the wrong sides whenever the two differ. This happens in both multi-window and normal mode. Fractional pixel values are also always cut down, so insets can be one pixel too small. The padding should follow the layout direction and be rounded to the nearest pixel. The dimensions and the zero bottom padding stay the same.

The override refreshContentPadding reads two dimensions whose names end in start_padding and end_padding, one pair for multi-window mode and one pair for every other mode. It then hands them to setPadding on contentContainer. The signature of setPadding is left, top, right, bottom, and it takes no account of layout direction. The local variables are called startPadding and endPadding, but by the time the view receives them they are simply a left inset and a right inset.

In a left-to-right language nobody can notice, because start is left and end is right. In a right-to-left language the start edge is the right one, so the value meant for the start lands on the end edge and the other way round. Both branches make the same call, so both modes are affected. The fault only shows when the start and end values of a pair differ. I do not know the resource values, but two separately named dimensions in each mode suggest that they are allowed to differ, and the code should not depend on them being equal.

The second weakness is in how the floats become pixels. getDimension returns a float and toInt truncates it, which the present comment states openly with 24.75 becoming 24. A padding attribute in a layout file is converted with rounding instead, so the same dimension can give one pixel less here than it would in XML. On densities where a dp value does not map to a whole pixel, the container could shift slightly depending on which route set its padding. Since this is the same set of values going to the same call, I want to correct both in one go.

Take a start dimension of 24.75 pixels, an end dimension of 16.0 and a top dimension of 30.5. The present lines give left 24, top 30, right 16 and bottom 0, whatever the layout direction is. With the new lines a left-to-right layout gets left 25, top 31, right 16 and bottom 0. A right-to-left layout gets left 16, top 31, right 25 and bottom 0, which puts the larger inset on the start edge where the dimension name says it belongs.

The fix is to call setPaddingRelative, which takes start, top, end and bottom in that order. I could instead check the layout direction in refreshContentPadding and swap the two values before calling setPadding, but that would repeat work the platform already does. It would also be fragile: the header says the screen applies padding from onCreate, and at that point the view may not have resolved its direction yet. setPaddingRelative keeps the start and end values on the view, so they are mapped to the correct sides when the direction is resolved later.

For the conversion I use getDimensionPixelSize, which rounds to the nearest whole pixel and returns an Int directly. Calling roundToInt on the float would be close, but getDimensionPixelSize also keeps a very small positive dimension from disappearing: 0.4 pixels becomes 1, where truncation gives 0. It is also the usual way to read a size that ends up as padding, so no explicit conversion is left in the code.

The two branches currently repeat the whole setPadding call, including the top dimension and the zero bottom, and differ only in which start and end dimensions they read. Correcting the call twice would leave two copies that can drift apart again. I therefore let the branches choose the resource ids and move the reading and applying into one private function, applyContentPadding. The override keeps its signature, and so does the condition on currentAppUiConfig.isInMultiWindow.current, so whatever calls it needs no change.

The safe call on contentContainer stays, so a refresh before onCreate has found the view still does nothing. One small difference is that the dimensions are now read as arguments of that safe call, so they are not looked up at all while the field is null. The comment on truncation would become false, so it has to go, and the header should say that the start and end sides follow the layout direction.

The visible effects are limited. In a left-to-right layout with whole-pixel dimensions the container gets exactly the same four values as before. With a fractional part of one half or more, a side grows by one pixel, and so does a positive dimension below half a pixel. In a right-to-left layout the left and right insets trade places. The rest of the program refers to this activity by its class name, from the search index provider and from a test, and the class name is unaffected.

A test should set the container's layout direction to right-to-left, call refreshContentPadding and compare paddingStart and paddingEnd with getDimensionPixelSize of the matching dimensions, once in multi-window mode and once outside it. It should also check that paddingLeft equals the end value in that direction, because that assertion fails under the present lines whenever the two dimensions differ. A left-to-right case should confirm that the start value is still on the left, the top uses setting_introduction_top_padding and the bottom is 0.

@@ -2,7 +2,8 @@
  * Introduction screen for the privacy watermark, opened by its router path. onCreate finds the
  * title image, the content container and two text views. It fills in the description, builds the
  * instructions from two strings and picks the title image for the device and screen mode. In
- * multi-window mode it also applies that mode's padding. The two view fields stay null until
+ * multi-window mode it also applies that mode's padding, whose start and end sides follow the
+ * layout direction. The two view fields stay null until
  * onCreate finds them, and the overrides use safe calls, so any call made before then does
  * nothing.
  */
@@ -54,26 +55,17 @@
     }
 
     override fun refreshContentPadding() {
-        // Both branches use the same top padding and a zero bottom; only the start and end
-        // dimensions differ. getDimension gives pixels as a float and toInt truncates, so 24.75
-        // becomes 24.
-        val startPadding: Int
-        val endPadding: Int
+        // The mode only decides which start and end dimensions are used; the top and bottom are
+        // the same in both modes.
         if (currentAppUiConfig.isInMultiWindow.current) {
-            startPadding = resources.getDimension(R.dimen.setting_introduction_multi_window_start_padding).toInt()
-            endPadding = resources.getDimension(R.dimen.setting_introduction_multi_window_end_padding).toInt()
-
-            contentContainer?.setPadding(
-                startPadding, resources.getDimension(R.dimen.setting_introduction_top_padding).toInt(),
-                endPadding, 0
+            applyContentPadding(
+                R.dimen.setting_introduction_multi_window_start_padding,
+                R.dimen.setting_introduction_multi_window_end_padding
             )
         } else {
-            startPadding = resources.getDimension(R.dimen.setting_introduction_start_padding).toInt()
-            endPadding = resources.getDimension(R.dimen.setting_introduction_end_padding).toInt()
-
-            contentContainer?.setPadding(
-                startPadding, resources.getDimension(R.dimen.setting_introduction_top_padding).toInt(),
-                endPadding, 0
+            applyContentPadding(
+                R.dimen.setting_introduction_start_padding,
+                R.dimen.setting_introduction_end_padding
             )
         }
 
@@ -93,4 +85,19 @@
         }
         titleImage?.setImageResource(titleImageId)
     }
+
+    /**
+     * Pads the content container with the given start and end dimensions, the common top padding
+     * and a zero bottom.
+     */
+    private fun applyContentPadding(startPaddingId: Int, endPaddingId: Int) {
+        // The relative setter puts the start padding on the right in right-to-left layouts.
+        // getDimensionPixelSize rounds to the nearest pixel, so 24.75 becomes 25.
+        contentContainer?.setPaddingRelative(
+            resources.getDimensionPixelSize(startPaddingId),
+            resources.getDimensionPixelSize(R.dimen.setting_introduction_top_padding),
+            resources.getDimensionPixelSize(endPaddingId),
+            0
+        )
+    }
 }
